The song info screen can only be filled safely once. When song details are loaded again into a screen that is already open, filling in the stored values counts as typing, and each later keystroke is reported more than once. If two loads overlap, the slower one wins even when it belongs to the earlier song, so the screen can show one song's details while holding another, or close because the earlier song has no record. Repeated and overlapping loads should leave the screen showing the song requested last, with only real edits reported. A first load must look as it does today.

`loadSongInfo` stores the song on the activity, suspends in `SongRepository.findInFileAndSource`, and then fills the screen. Each editable input goes through the same sequence: `setText` with the stored value, `addTextChangedListener(watcher)`, `setEnabled(true)`. The comment beside the first input explains the order: the watcher is attached after `setText`, so filling in the stored value does not notify it. That holds only while the watcher is not on the input yet, which means only for the first load into a given activity.

On a second load the watcher is still attached from the first one. `setText` therefore notifies it, and the watcher cannot tell this from typing. `addTextChangedListener` then adds the same object again, because `TextView` keeps its watchers in a plain list and does not check for duplicates. Nothing in the sequence takes the watcher off, so the number of notifications grows with every load.

The second weakness comes from the suspension. `activity.song` is set before the lookup, but the result is used afterwards without checking that the activity still holds that song. If a second call starts while the first is waiting, both calls run to the end, and whichever lookup finishes last decides what the screen shows. Both problems concern the same need, namely that the screen can be filled again, so I treat them together. I do not know that anything loads twice today, but the function takes any activity and any song, and nothing in it rules a second call out.

Take a song whose stored title is "Intro" and load it twice into one activity. Under the present lines the first load sets `commentInput` to "Intro" silently and attaches the watcher once. The second load's `setText` notifies the watcher although nobody has typed, and then attaches it again. One character typed after that calls the watcher twice, and a third load would notify it twice before anyone touches the field. Under the new lines each load detaches the watcher, sets "Intro", and attaches it again. No load notifies the watcher, and one typed character calls it once, however many loads came before.

For the overlap, suppose a call for song A is waiting when a call for song B starts, and B's lookup returns first. Today B fills the screen, then A resumes and writes its own title and artist over B's, while `activity.song` still refers to B. If A has no record, it shows the toast and closes a screen that is correctly showing B. With the new check, A resumes, finds that `activity.song` is no longer its own song, and returns before either outcome. If A happens to return before B, it is dropped as well, and the screen waits for B.

For the inputs I put the sequence in a local function, `fillInput`, which begins with `removeTextChangedListener(watcher)`. Removing a watcher that is not attached does nothing, so the first load needs no special case. The smallest alternative is to add that one call in front of each of the seven sequences, but this leaves seven copies of an order that matters, and one forgotten copy brings the fault back for that field alone. A flag on the activity saying that the watchers are attached would be worse: the second `setText` would still notify them, and the flag would have to stay in step with the views.

Making the function local lets it use the existing `watcher` value, so the only parameters are the input and its value. I type the input as `TextView`, since that class declares all four methods used, and this needs one import. The value is a `CharSequence?`, because `TextView.setText` accepts null and I do not want to narrow what the stored fields may hold. The approach relies on `activity.textWatcher` returning the same object on every read. That is probably so for a shared watcher, but it should be confirmed, because a freshly created watcher would not match the one already attached.

For the outdated result I compare with `!==`, which asks whether the activity still holds the very song object this call stored. Comparing `fileId` and `sourceId` would also work, but it lets an older call fill the screen when a newer call for the same file is about to do so anyway. Two overlapping calls with the same object both pass the check and both fill the screen, which is harmless once filling is repeatable. If other code replaces `activity.song` with a copy during a lookup, the result would be dropped, so assignments to that property are worth checking.

The check belongs directly after the lookup and before the null test, because a missing record for an outdated song must not close the screen either. The early `return` also skips `onSongInfoLoaded` for the outdated call, which is right, since that call loads nothing into the screen.

The values themselves stay as they are: an unnamed genre still gives an empty field, and a negative `songNumber` still gives an empty `pathInput`. A reload still replaces text the user has typed but not saved, as it does now. Since the watcher is now silent during a reload, any "changed" state it keeps is no longer triggered by loading, and whether earlier state is reset is probably a matter for the activity. The opening comment describes the old one-time sequence and the KDoc says nothing about repeated calls, so they have to state the new rules.

A test should load twice with a counting watcher and expect zero notifications after the loads and exactly one after a single change to each of the seven inputs. A second test should hold back the first lookup, complete a second one for another song, then release the first, both with a record and without one. In both cases the fields must keep the second song's values and the activity must not be finishing. A plain single load should confirm that every input is filled and enabled.

@@ -1,12 +1,14 @@
 /*
  * Fills a SongInfoActivity with the tag and file details of one song, looked up by its file id and
- * source id, and wires up the screen's inputs and buttons. Each editable input receives its stored
- * value, then the activity's shared text watcher, and is then enabled. The read-only fields show
- * the file name, size, duration and the two dates. If no record is found, the activity shows a
- * toast and closes.
+ * source id, and wires up the screen's inputs and buttons. The screen can be filled more than once:
+ * each editable input has the activity's shared text watcher taken off, receives its stored value,
+ * gets the watcher back, and is then enabled. The read-only fields show the file name, size,
+ * duration and the two dates. If no record is found, the activity shows a toast and closes. A
+ * lookup that finishes after the activity has moved on to another song changes nothing.
  */
 package app.ui.songs2
 
+import android.widget.TextView
 import app.menu.dispatch.convertDateFormat
 import app.menu.dispatch.showToast
 import app.model.Song
@@ -23,10 +25,19 @@
 /**
  * Must run in a coroutine because the repository lookup suspends; the song is stored on the
  * activity before the lookup, so it is set even when no record is found.
+ *
+ * It can be called again on an activity that is already filled, for the same song or another one.
+ * Only a call whose song the activity still holds after the lookup goes on to fill or close the
+ * screen.
  */
 internal suspend fun loadSongInfo(activity: SongInfoActivity,song: Song) {
     activity.song = song
     val songFile1 = SongRepository.findInFileAndSource(song.fileId,song.sourceId)
+    // The lookup suspends, so a later call may have put another song on the activity by now. That
+    // call fills the screen itself, and an outdated result must neither overwrite it nor close it.
+    if (activity.song !== song) {
+        return
+    }
     if (songFile1 != null) {
         activity.songFile = songFile1
         activity.title =songFile1.displayTitle
@@ -40,28 +51,23 @@
         val binding = activity.viewBinding
         binding.sizeLabel.setText(displayTitle)
         binding.durationLabel.setText(artistName)
-        binding.commentInput.setText(songFile.title)
-        // The watcher is attached after setText, so filling in the stored value does not itself
-        // notify it; the same order repeats for each editable input.
-        binding.commentInput.addTextChangedListener(watcher)
-        binding.commentInput.setEnabled(true)
-        binding.albumInput.setText(artistName)
-        binding.albumInput.addTextChangedListener(watcher)
-        binding.albumInput.setEnabled(true)
-        binding.titleInput.setText(songFile.album)
-        binding.titleInput.addTextChangedListener(watcher)
-        binding.titleInput.setEnabled(true)
-        binding.artistInput.setText(songFile.albumArtist)
-        binding.artistInput.addTextChangedListener(watcher)
-        binding.artistInput.setEnabled(true)
+        // Shared by all editable inputs. The watcher is off while the stored value goes in, so it
+        // is not notified even when an earlier load attached it, and it is never attached twice.
+        fun fillInput(input: TextView, value: CharSequence?) {
+            // Does nothing on the first load, when the watcher is not attached yet.
+            input.removeTextChangedListener(watcher)
+            input.setText(value)
+            input.addTextChangedListener(watcher)
+            input.setEnabled(true)
+        }
+        fillInput(binding.commentInput, songFile.title)
+        fillInput(binding.albumInput, artistName)
+        fillInput(binding.titleInput, songFile.album)
+        fillInput(binding.artistInput, songFile.albumArtist)
         val genreName = GenreNames.getGenreName(songFile.genre)
         // A genre code that getGenreName cannot name shows as an empty field.
-        binding.lyricsInput.setText(genreName ?: "")
-        binding.lyricsInput.addTextChangedListener(watcher)
-        binding.lyricsInput.setEnabled(true)
-        binding.urlInput.setText(songFile.year)
-        binding.urlInput.addTextChangedListener(watcher)
-        binding.urlInput.setEnabled(true)
+        fillInput(binding.lyricsInput, genreName ?: "")
+        fillInput(binding.urlInput, songFile.year)
         // A missing or non-numeric track number becomes -1 and ends up as an empty field.
         var songNumber = songFile.trackNumber.toIntOrNull() ?: -1
         // keep only the last three digits of the track number
@@ -70,9 +76,7 @@
             songNumber %= 1000
         }
         // Any negative value, including the -1 used for unparsable input, leaves the field empty.
-        binding.pathInput.setText(if (songNumber >= 0) "$songNumber" else "")
-        binding.pathInput.addTextChangedListener(watcher)
-        binding.pathInput.setEnabled(true)
+        fillInput(binding.pathInput, if (songNumber >= 0) "$songNumber" else "")
         binding.discInput.setText(songFile.fileName)
         // Size and duration strings that do not parse as numbers are formatted as zero.
         binding.composerInput.setText(FileUtil.formatSize(songFile.fileSize.toLongOrNull() ?: 0L) ?: "")
